The customer screen only sets its scan button, app bar state and drawer highlight when a page is loaded. Going back to an earlier page leaves that chrome as the page above it set it. For example, returning from create order to the customer order list leaves the scan button hidden, the bar collapsed and the wrong drawer item marked. Recreating the activity, such as on rotation, throws the user back to the dashboard or to a fresh create order page and loses the back stack. Returning to a page should restore its own chrome, and recreation should keep the user's place.

Today every page's chrome lives inside one long if/else chain in loadPage. Each branch except logout calls fab.show() or fab.hide(), picks a fragment class and calls appBarLayout.setExpanded(..., true). That is the only place the chrome is ever decided. The chrome then belongs to the page that was loaded most recently, not to the page that is on screen. As long as navigation only moves forward through loadPage, the two are the same. The back handling breaks that link.

backButtonPressLogic calls fragmentManager.popBackStack() in several cases. These are the create order page when the upload status is false and more than one entry is left, the profile update page, and the customer view order page. createOrderPageBackDialogClickListener does the same after its Yes. None of these paths touch fab or appBarLayout, and none mark a drawer item. Take drawer taps to customer order and then create order. The second tap hides the button and collapses the bar. Pressing back with two entries pops to the customer order list, but the button stays hidden, the bar stays collapsed, and the drawer still marks create order. The scan button is the one control loadPage shows only for that list and for ids it does not know, so the user loses it exactly where it belongs.

The second gap is in onCreate. It always runs the initial load, either loadPage(R.id.nav_create_order, bundle) when the intent carries isFromQRScreen, or loadPage(R.id.nav_dashboard, null). On a recreation the fragment manager has already restored the container and its back stack. The dashboard branch of loadPage then pops every entry and replaces the page. A user rotating the device on the help page lands on the dashboard. A user who came from the QR screen gets a second create order page pushed with the original scan data, which would reset whatever they had typed.

I want the chrome to follow the page actually on screen. The obvious idea is to look at the fragment in R.id.fragmentContent and map its class back to a drawer id. That does not reproduce today's behaviour exactly. An id that loadPage does not know falls into the final else, which shows DashboardCTFragment with the scan button visible. A class lookup would give that page the real dashboard chrome, with the button hidden. The back stack entry name has the same problem, because loadPage names entries after the fragment class. So I record the chrome per back stack entry instead. FragmentTransaction.commit() returns the id of the entry it creates when addToBackStack was called. In the non-dashboard branch I keep that id in a map from entry id to the drawer id that loadPage was given. In the dashboard branch, which adds no entry, I remember the id as the root page that sits under the stack.

To make the chrome reusable outside loadPage, the if/else chain becomes a small static table of PageSpec rows. Each row holds a drawer id, a fragment class, whether the scan button shows, and whether the bar opens. UNKNOWN_PAGE is the fallback, keeping the current behaviour of dashboard plus button for ids the table does not know. loadPage now resolves the class from the table. It keeps the special bundle for nav_search_product exactly as it is, and calls applyPageChrome(id, true), which sets the button and the bar and stores the id as currentPageId. The logout path is unchanged: isLogOut is simply computed as id == R.id.nav_logout and no chrome is touched. The row values are copied one for one from the old branches. For example, customer order is button shown and expanded, create order is hidden and collapsed, and search is hidden and expanded.

An OnBackStackChangedListener is registered in onCreate right after appBarLayout is found, so it exists before the first loadPage and can rely on both fab and appBarLayout. On each change it first drops map keys whose entries no longer exist, so the map cannot grow without bound. Then it compares the entry count with the count it saw last time. Only a drop counts as a pop. Pushes are ignored because loadPage has already applied the chrome, or because the push came from a page's own transaction and has no recorded id. After a pop the listener takes the top entry's recorded id, or rootPageId if the stack is now empty. If there is one, it applies the chrome and checks the matching drawer item, setting the title just as onNavigationItemSelected does. If the top entry was pushed by a fragment itself there is nothing recorded, and the chrome is left alone rather than guessed.

The dashboard branch of loadPage deserves a check. It queues one popBackStack per entry and then commits the replace. rootPageId is set right after that commit, before anything executes. The fragment manager probably runs the queued pops and the replace in one batch and reports the change once afterwards. The listener then sees a count of 0 and applies the dashboard chrome again, the same chrome loadPage just set, so it does no harm. When the dashboard is loaded with an empty stack, no back stack change is reported and nothing extra happens.

The QR start is an edge case. The create order entry is the only entry and rootPageId is still View.NO_ID. If something ever popped that entry, the container would be empty, and the listener skips the chrome because there is no root page. The back logic already avoids that pop by going to the dashboard when one entry is left, so this only matters as a safe default.

For recreation, onSaveInstanceState stores currentPageId, rootPageId, and the map as two parallel int arrays. This relies on the fragment manager restoring entries with the same ids, which I believe it does because it keeps each record's index in its saved state. This still has to be checked on a device. onCreate now calls restorePageState instead of loading a first page whenever savedInstanceState is not null. restorePageState fills the map, seeds lastBackStackCount from the restored stack so the first real pop is recognised, and reapplies the chrome of the current page without animation, since that page is already on screen. The fresh start path, QR or dashboard, is untouched, and I adjust its comment to say it applies only to a fresh start.

currentPageId matters here because the page on top might have been pushed by a fragment. Its entry has no recorded id, but the chrome in force when the activity was destroyed was the last one loadPage or the listener applied. Restoring that is closer to what the user saw than falling back to the layout defaults.

Two examples. Say the user taps customer order and then create order in the drawer, and the upload status is false. Today back pops to the list with the button hidden, the bar collapsed and create order still marked. With the listener the count falls from 2 to 1. The top entry's id maps to nav_customer_order, so the button shows, the bar expands with animation, and customer order is checked and used as the title. In the second example the user rotates on the about page. Today the dashboard branch pops the about entry and the dashboard is shown. Afterwards the restored about fragment stays, the back stack keeps its one entry, and the button stays hidden with the bar collapsed.

onLoadPage still does not mark the drawer item or set the title when it pushes a page. But a later pop back to that page now does, so its comment has to say so. The loadPage javadoc and the file header need the same honesty about the table, the recorded entries and the listener. The new code needs java.util.HashSet, java.util.Set and java.util.Map imported. Callers see no signature change. loadPage still returns true, onNavigationItemSelected behaves as before, and the existing test that selects nav_create_order still drives the same path.

A test should pin down four things. Popping from create order to customer order leaves the scan button shown and customer order checked. Recreating the activity with one or more entries keeps the same back stack count and top fragment, instead of resetting to the dashboard. An unknown id still shows the dashboard fragment with the button visible. Popping back to such an unknown-id page keeps the button visible rather than adopting the dashboard's hidden button.

@@ -2,8 +2,11 @@
  * Hosts the customer side of the app: a navigation drawer, toolbar menu and fragment callbacks all
  * lead to loadPage, which puts one page into a shared container, shows or hides the scan button
  * and sets how far the app bar is open. A custom back callback looks at the back stack's top entry
- * and decides whether to pop it, jump to the dashboard or first ask in a confirm dialog. A header
- * slider and several server calls share one Volley queue, and every request is tagged with TAG.
+ * and decides whether to pop it, jump to the dashboard or first ask in a confirm dialog. When a
+ * pop returns to a page that loadPage put up, a back stack listener gives that page its scan
+ * button, app bar state and drawer mark again, and the same page state is kept across recreation.
+ * A header slider and several server calls share one Volley queue, and every request is tagged
+ * with TAG.
  * onPause and onStop cancel those requests and set requestsCancelled so that onResume can load the
  * slider again. onCreate must run first, because loadPage uses the scan button and the app bar
  * that it looks up.
@@ -73,6 +76,9 @@
 import com.ixlaren.core.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragments call back into this activity through onLoadPage. The list interaction callbacks at the
@@ -120,6 +126,52 @@
      * loadPage opens or collapses this bar for each page, always with animation.
      */
     private AppBarLayout appBarLayout;
+
+    /**
+     * The scan button and app bar state of one drawer page, and the fragment it shows.
+     */
+    private static final class PageSpec {
+        final int navId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showFab;
+        final boolean expandAppBar;
+
+        PageSpec(int navId, Class<? extends Fragment> fragmentClass, boolean showFab, boolean expandAppBar) {
+            this.navId = navId;
+            this.fragmentClass = fragmentClass;
+            this.showFab = showFab;
+            this.expandAppBar = expandAppBar;
+        }
+    }
+
+    // One row per drawer page; loadPage and the back stack listener both read it.
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(R.id.nav_dashboard, DashboardCTFragment.class, false, true),
+            new PageSpec(R.id.nav_customer_order, CustomerOrderCTFragment.class, true, true),
+            new PageSpec(R.id.nav_create_order, CreateOrderCTFragment.class, false, false),
+            new PageSpec(R.id.nav_search_product, SupplierSearchCTFragment.class, false, true),
+            new PageSpec(R.id.nav_profile, ProfileCustomerFragment.class, false, false),
+            new PageSpec(R.id.nav_help, HelpFragment.class, false, false),
+            new PageSpec(R.id.nav_about_us, AboutUsFragment.class, false, false),
+            new PageSpec(R.id.nav_privacy_policy, PrivacyPolicyFragment.class, false, false),
+            new PageSpec(R.id.nav_more_option, MoreOptionsFragment.class, false, false),
+    };
+    // Used for ids the table does not know: the dashboard, but with the scan button shown.
+    private static final PageSpec UNKNOWN_PAGE = new PageSpec(View.NO_ID, DashboardCTFragment.class, true, true);
+
+    private static final String STATE_CURRENT_PAGE = "mainCustomer.currentPageId";
+    private static final String STATE_ROOT_PAGE = "mainCustomer.rootPageId";
+    private static final String STATE_ENTRY_IDS = "mainCustomer.entryIds";
+    private static final String STATE_ENTRY_PAGES = "mainCustomer.entryPageIds";
+
+    // Id whose chrome was applied last, or View.NO_ID before the first page.
+    private int currentPageId = View.NO_ID;
+    // Page under the back stack, set when the dashboard is loaded as the root.
+    private int rootPageId = View.NO_ID;
+    // Drawer id that loadPage used for each back stack entry it pushed, keyed by entry id.
+    private final HashMap<Integer, Integer> pageIdByEntry = new HashMap<>();
+    // Entry count seen by the last listener call, to tell a pop from a push.
+    private int lastBackStackCount;
 
     /**
      * Adds nothing to the default start.
@@ -231,6 +283,9 @@
 
         collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         appBarLayout = findViewById(R.id.app_bar);
+        // Puts the chrome of a page back when a pop uncovers it. Registered before the first page
+        // loads, once fab and appBarLayout are known.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncChromeAfterBackStackChange);
 
         NavigationView navigationView = findViewById(R.id.nav_view_customer);
         navigationView.setNavigationItemSelectedListener(this);
@@ -242,11 +297,15 @@
         TextView userType = hView.findViewById(R.id.sessionUserType);
         userType.setText(user.get("userType"));
 
-        // When this screen is opened from the QR screen, it starts on the create order page with
-        // the scanned data in the arguments; otherwise it starts on the dashboard. setCheckedItem
-        // is needed because loadPage does not mark the drawer item.
+        // On a fresh start, when this screen is opened from the QR screen, it starts on the create
+        // order page with the scanned data in the arguments; otherwise it starts on the dashboard.
+        // setCheckedItem is needed because loadPage does not mark the drawer item.
         boolean isFromQRScreen = getIntent().getBooleanExtra("isFromQRScreen", false);
-        if (isFromQRScreen) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the page and its back stack, so
+            // loading the first page again would throw the user's place away.
+            restorePageState(savedInstanceState);
+        } else if (isFromQRScreen) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromQRScreen", true);
             bundle.putString("qrCodeData", getIntent().getStringExtra("qrCodeData"));
@@ -330,6 +389,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry ids are kept because the fragment manager restores its back stack entries
+        // with the same ids.
+        int[] entryIds = new int[pageIdByEntry.size()];
+        int[] entryPageIds = new int[pageIdByEntry.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : pageIdByEntry.entrySet()) {
+            entryIds[i] = entry.getKey();
+            entryPageIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+        outState.putInt(STATE_ROOT_PAGE, rootPageId);
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putIntArray(STATE_ENTRY_PAGES, entryPageIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -422,9 +500,11 @@
     }
 
     /**
-     * Maps a drawer id to a fragment class, the scan button's visibility and the app bar state,
-     * then swaps the page into fragmentContent. The logout id opens the confirm dialog instead. It
-     * always returns true, even when the fragment can't be created.
+     * Looks a drawer id up in PAGE_SPECS for its fragment class, the scan button's visibility and
+     * the app bar state, then swaps the page into fragmentContent and records the id for the back
+     * stack entry it pushes, so a later pop can give the page the same chrome again. The logout id
+     * opens the confirm dialog instead. It always returns true, even when the fragment can't be
+     * created.
      */
     public boolean loadPage(int id, Bundle bundle) {
 
@@ -432,57 +512,21 @@
 
         Fragment fragment = null;
         Class fragmentClass = null;
-        boolean isLogOut = false;
-        if (id == R.id.nav_dashboard) {
-            fab.hide();
-            fragmentClass = DashboardCTFragment.class;
-            appBarLayout.setExpanded(true, true);
-        } else if (id == R.id.nav_customer_order) {
-            fab.show();
-            fragmentClass = CustomerOrderCTFragment.class;
-            appBarLayout.setExpanded(true, true);
-        } else if (id == R.id.nav_create_order) {
-            fab.hide();
-            fragmentClass = CreateOrderCTFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_search_product) {
-            fab.hide();
-            // Any bundle the caller passed is thrown away. Exactly one flag is set, and the bool
-            // resource decides which one.
-            bundle = new Bundle();
-            if (getResources().getBoolean(R.bool.enable_product_only_search_in_navigation_menu)) {
-                bundle.putBoolean("isProductOnlySearchFlag", true);
-            } else {
-                bundle.putBoolean("isLocationProductSearchFlag", true);
-            }
-            fragmentClass = SupplierSearchCTFragment.class;
-            appBarLayout.setExpanded(true, true);
-        } else if (id == R.id.nav_profile) {
-            fab.hide();
-            fragmentClass = ProfileCustomerFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_help) {
-            fab.hide();
-            fragmentClass = HelpFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_about_us) {
-            fab.hide();
-            fragmentClass = AboutUsFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_privacy_policy) {
-            fab.hide();
-            fragmentClass = PrivacyPolicyFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_more_option) {
-            fab.hide();
-            fragmentClass = MoreOptionsFragment.class;
-            appBarLayout.setExpanded(false, true);
-        } else if (id == R.id.nav_logout) {
-            isLogOut = true;
-        }else {
-            fab.show();
-            fragmentClass = DashboardCTFragment.class;
-            appBarLayout.setExpanded(true, true);
+        boolean isLogOut = id == R.id.nav_logout;
+        if (!isLogOut) {
+            // Ids the table does not know show the dashboard with the scan button.
+            fragmentClass = findPageSpec(id).fragmentClass;
+            if (id == R.id.nav_search_product) {
+                // Any bundle the caller passed is thrown away. Exactly one flag is set, and the
+                // bool resource decides which one.
+                bundle = new Bundle();
+                if (getResources().getBoolean(R.bool.enable_product_only_search_in_navigation_menu)) {
+                    bundle.putBoolean("isProductOnlySearchFlag", true);
+                } else {
+                    bundle.putBoolean("isLocationProductSearchFlag", true);
+                }
+            }
+            applyPageChrome(id, true);
         }
 
         if (isLogOut) {
@@ -514,13 +558,15 @@
                     fragmentTransaction.replace(R.id.fragmentContent, fragment, fragment.getClass().getName());
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     fragmentTransaction.commit();
+                    rootPageId = id;
                 } else {
                     // Both the tag and the back stack name are the fragment's full class name,
                     // which backButtonPressLogic compares against.
                     fragmentTransaction.replace(R.id.fragmentContent, fragment, fragment.getClass().getName());
                     fragmentTransaction.addToBackStack(fragment.getClass().getName());
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.commit();
+                    int entryId = fragmentTransaction.commit();
+                    pageIdByEntry.put(entryId, id);
                 }
                 // Only reached when the transaction was committed.
                 drawer.closeDrawer(Gravity.START);
@@ -530,6 +576,88 @@
         }
 
         return true;
+    }
+
+    private static PageSpec findPageSpec(int id) {
+        for (PageSpec spec : PAGE_SPECS) {
+            if (spec.navId == id) {
+                return spec;
+            }
+        }
+        return UNKNOWN_PAGE;
+    }
+
+    /**
+     * Shows or hides the scan button and opens or collapses the app bar as the page with this id
+     * wants, and remembers the id as the current page.
+     */
+    private void applyPageChrome(int id, boolean animate) {
+        PageSpec spec = findPageSpec(id);
+        if (spec.showFab) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        appBarLayout.setExpanded(spec.expandAppBar, animate);
+        currentPageId = id;
+    }
+
+    // Checks the drawer item with this id and uses its title, as a drawer tap does.
+    private void markDrawerItem(int id) {
+        MenuItem item = ((NavigationView) findViewById(R.id.nav_view_customer)).getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Runs after the fragment manager applies a change to its back stack. Entries that are gone
+     * are forgotten; after a pop, the page now on top (or the root page when the stack is empty)
+     * gets its chrome and drawer mark again. Entries pushed by the pages themselves have no
+     * recorded id and leave the chrome as it is.
+     */
+    private void syncChromeAfterBackStackChange() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Set<Integer> liveEntryIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            liveEntryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        pageIdByEntry.keySet().retainAll(liveEntryIds);
+
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+        Integer pageId = count == 0
+                ? Integer.valueOf(rootPageId)
+                : pageIdByEntry.get(fragmentManager.getBackStackEntryAt(count - 1).getId());
+        if (pageId == null || pageId == View.NO_ID) {
+            return;
+        }
+        applyPageChrome(pageId, true);
+        markDrawerItem(pageId);
+    }
+
+    // Reads back what onSaveInstanceState kept and gives the restored page its chrome again.
+    private void restorePageState(Bundle savedInstanceState) {
+        rootPageId = savedInstanceState.getInt(STATE_ROOT_PAGE, View.NO_ID);
+        int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        int[] entryPageIds = savedInstanceState.getIntArray(STATE_ENTRY_PAGES);
+        if (entryIds != null && entryPageIds != null) {
+            for (int i = 0; i < entryIds.length && i < entryPageIds.length; i++) {
+                pageIdByEntry.put(entryIds[i], entryPageIds[i]);
+            }
+        }
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        int pageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, View.NO_ID);
+        if (pageId != View.NO_ID) {
+            // No animation: the page is already on screen.
+            applyPageChrome(pageId, false);
+            markDrawerItem(pageId);
+        }
     }
 
     public void enableOnBackPressed() {
@@ -732,7 +860,8 @@
     @Override
     public void onLoadPage(int nav_id, Bundle extras) {
         // Fragments ask for pages here. Unlike a drawer tap, this does not mark the drawer item or
-        // change the title.
+        // change the title; only a later pop back to the page does, through the back stack
+        // listener.
         loadPage(nav_id, extras);
     }
 
